On the protocol screen, some agreement titles in the text do nothing when tapped. Only the first mention of 《用户协议》 is a link, and when 《隐私协议》 appears three or more times, the ones between the first and last stay plain gray. Every mention of either title should be green and open its page, so readers can reach the agreements wherever they are mentioned before deciding.

The styling code finds agreement titles by position, and it looks at too few positions. For 《用户协议》 it calls `indexOf` once and attaches spans at that index, so a second mention gets nothing. For 《隐私协议》 it takes `indexOf` as `i` and `lastIndexOf` as `j`, links `j` when the two differ, then links `i`. That covers one or two mentions, and anything in between is skipped. A reader sees the same title twice on one screen, and only one of them responds to a tap.

Suppose 《用户协议》 starts at 12 and again at 50. Today the spans cover 12 up to 18 and the title at 50 stays gray. If 《隐私协议》 starts at 10, 40 and 70, then `i` is 10 and `j` is 70, so 40 is the one left plain. With a search that keeps going, the first case links 12 and 50 and the second links 10, 40 and 70. Texts with one mention of the user agreement title, or one or two of the privacy title, end up with the same titles linked as now.

I turn each `contains` check into a `for` loop that starts at the first `indexOf` and resumes at `i + 6`, just past the title it has handled. A title opens with 《 and closes with 》, so two of them cannot overlap and the jump misses nothing. When the title is absent, `indexOf` returns -1 and the body never runs, which is what the `contains` check provides today. The alternative the code suggests is another special case between `i` and `j`, but that still means a loop, plus a separate branch for the last mention. One loop over all mentions makes the `j` branch redundant, and its click handler, a near copy of the others, goes with it.

The spans have to be created inside the loop. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one span would leave only the last title linked. Both loop bodies build their spans on each pass, and the click handler does not use the index, so reusing `i` as the loop variable compiles without trouble. The remark about three link handlers becomes wrong once there are two, so I correct it as well. The flags, the green color, the extras and the pages opened keep their present values.

A test should feed in text with each title missing, once, twice and three times, then read the `ClickableSpan` objects back and compare their start and end offsets with the title positions. The middle of three privacy titles and the second user agreement title are the cases that fail today. Two titles placed back to back are worth including too, since the search then resumes exactly where the next one starts.

@@ -70,11 +70,10 @@
         // within their own ranges.
         ss.setSpan(fcs, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (text.contains("《用户协议》")) {
-            // Only the first occurrence of the user agreement title is linked. Each title is six
-            // characters including the book-title brackets, so a title starting at index 12 gets
-            // spans from 12 up to 18 exclusive.
-            int i = text.indexOf("《用户协议》");
+        // Every occurrence of the user agreement title is linked. Each title is six characters
+        // including the book-title brackets, so a title starting at index 12 gets spans from 12 up
+        // to 18 exclusive, and the search for the next one resumes at 18.
+        for (int i = text.indexOf("《用户协议》"); i >= 0; i = text.indexOf("《用户协议》", i + 6)) {
             ForegroundColorSpan tFcs = new ForegroundColorSpan(Color.GREEN);
             ss.setSpan(tFcs, i, (i + 6), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -84,7 +83,7 @@
                 public void onClick(@NonNull View widget) {
                     Intent intent = new Intent();
                     intent.setClass(activity, BrowseActivity.class);
-                    // The three link handlers set the same extras and differ only in the url.
+                    // Both link handlers set the same extras and differ only in the url.
                     intent.putExtra("isShare", false);
                     intent.putExtra("is_return_ensure", false);
                     intent.putExtra("url", "https://help.clinic-app.example/android_policy/");
@@ -97,33 +96,9 @@
 
         }
 
-        if (text.contains("《隐私协议》")) {
-            int i = text.indexOf("《隐私协议》");
-            // These are the first and last occurrence of the privacy title. If it appears once, i
-            // equals j and only the block after this if links it. If it appears two or more times,
-            // the last occurrence gets its own link as well, and any occurrences in between stay
-            // plain.
-            int j = text.lastIndexOf("《隐私协议》");
-            if (i != j) {
-                ForegroundColorSpan lFcs = new ForegroundColorSpan(Color.GREEN);
-                ss.setSpan(lFcs, j, (j + 6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan lcSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, BrowseActivity.class);
-                        intent.putExtra("isShare", false);
-                        intent.putExtra("is_return_ensure", false);
-                        intent.putExtra("url", "https://help.clinic-app.example/android_privacy/");
-                        activity.startActivity(intent);
-                    }
-                };
-
-                ss.setSpan(lcSpan, j, (j + 6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The first privacy occurrence is linked whether or not a later one exists.
+        // Every occurrence of the privacy title is linked the same way. Each pass creates its own
+        // spans, because setting one span object again would move it to the new range.
+        for (int i = text.indexOf("《隐私协议》"); i >= 0; i = text.indexOf("《隐私协议》", i + 6)) {
             ForegroundColorSpan fFcs = new ForegroundColorSpan(Color.GREEN);
             ss.setSpan(fFcs, i, (i + 6), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
